When the user moves from a text that has a fill to a text that has none, the fill panel keeps showing the previous text's template. The template stays highlighted, the tabs look active, and the opacity bar and color list stay enabled, even though the current text has no fill. The same happens when another panel posts an update that removes the fill. The panel should always show the current text's fill. A text without a fill should get the full none state: the none entry highlighted, the template list showing and the controls disabled.

applyTemplate takes the template from the style whenever styleData.getTextFill() is not null. Only when there is no style or no fill does it fall back to its argument. Both observers pass templateAdapter.getSelectedKey() as that argument: onFeatureSelected for styleLiveData, and onStyleChanged for foreign updates. The adapter's selected key is whatever the panel last showed, and that belongs to the previously selected text. So the fallback for a text without a fill is a stale real key, not none.

Here is a concrete case. Text A has fill template "gold", and the panel shows it. The user then selects text B, whose getTextFill() returns null. Today applyTemplate receives "gold". MakeupConfigLoader.isNoneValue("gold") is false, so the else branch runs. It highlights gold, switches both tabs to their on drawables, enables the gradient tab, the opacity bar and the color list, sets progress to 0 and clears the color. Text B has no fill at all, yet the panel offers adjustments as if it had one. With the fix, applyTemplate receives "none" and takes the none branch, which dims and disables the adjust panel. If B instead has fill "silver", both versions read "silver" from the style, so nothing changes for texts that have a fill.

I also considered keeping getSelectedKey() and clearing the adapter's selection on detach. That does not help, because both observers fire while the panel stays attached. The fallback has to reflect the style, and none is the only value that is correct for a style without a fill. attachView already passes "none" for the same reason. shouldSelect keeps passing the tapped key, which is right there, because the saveStyle call just before it writes that key into the style.

The second weakness sits in the none branch itself. It disables gradientButton but leaves the radio group's checked tab alone. If the fill is removed while the gradient tab is checked, for example by an update from another panel, the adjust panel stays visible and dimmed under a tab that can no longer be chosen, and the template list stays hidden. I check R.id.text_fill_solid in that branch. Through onFillTypeChanged this shows the template list, so the user lands where a new fill can be picked. I do it only in the none branch, so a user adjusting a real fill on the gradient tab is not thrown back when another panel posts a change. In attachView the tab is already checked before applyTemplate("none") runs, so checking it again there is harmless.

Third, applyTemplate calls templateAdapter.setSelectedKey without refreshing the list. attachView always pairs setSelectedKey with notifyDataSetChanged, which suggests setSelectedKey probably does not redraw rows by itself. A key corrected from an observer, such as the new "none" fallback, might then never show up in the list. I route both selections in applyTemplate through a small private helper. It sets the key and notifies only when the key actually differs from getSelectedKey(), so repeated refreshes with the same template do not rebind the whole list. After a tap in shouldSelect, the adapter may not have stored the new key yet when applyTemplate runs, in which case the helper notifies once. That is probably harmless, since the adapter redraws for the click anyway. In attachView the helper is a no-op only when the style has no fill, because the key was just set to "none" and notified.

Edge cases: with no current style at all (getTextStyle() returns null), the observers now produce the none state instead of the last template, which matches an empty selection. Updates stamped with this panel's own styleKey are still skipped in onStyleChanged. The suppressChange handling around setProgress stays as it is, because both branches still call setProgress while the flag is raised. I also fix the doc comment on onFeatureSelected, the comment in onStyleChanged and the none-state comment so they describe the new fallback and the tab reset.

A test should select a text with a fill, then one whose getTextFill() is null, and assert that the selected key is "none", that the gradient tab is disabled, that the opacity bar is disabled and that the solid tab is checked. A second case should check the gradient tab and then post a foreign update without a fill, expecting the template list to be visible again. A third should post a foreign update that keeps the fill while on the gradient tab, and assert that the tab stays checked.

@@ -136,17 +136,20 @@
     }
 
     /**
-     * The posted data is ignored; applyTemplate reads the style from the view model itself.
+     * The posted data is ignored; applyTemplate reads the style from the view model itself. The
+     * fallback is none rather than the list's current selection, which still belongs to the
+     * previously shown text, so a text without a fill is shown in the none state.
      */
     private void onFeatureSelected(TextStyleData data) {
-        applyTemplate(templateAdapter.getSelectedKey());
+        applyTemplate("none");
     }
 
     private void onStyleChanged(TextStyleData data) {
         // Skips updates stamped with this panel's key, so its own saves (for example each opacity
-        // step) do not trigger a repaint.
+        // step) do not trigger a repaint. Like onFeatureSelected, it falls back to none so a fill
+        // removed elsewhere is not replaced by the stale list selection.
         if (data != null && !styleKey.equals(data.tempFeatureKey)) {
-            applyTemplate(templateAdapter.getSelectedKey());
+            applyTemplate("none");
         }
     }
 
@@ -168,9 +171,11 @@
         this.suppressChange = true;
         // None state: the adjust panel is dimmed to 20% alpha, the bar and color list are
         // disabled, both tabs use their off drawables and colors, and the gradient tab cannot be
-        // chosen.
+        // chosen. The solid tab is checked so the template list is shown instead of a dimmed
+        // adjust panel behind a disabled tab.
         if (MakeupConfigLoader.isNoneValue(templateKey)) {
-            templateAdapter.setSelectedKey("none");
+            selectTemplate("none");
+            fillTypeGroup.check(R.id.text_fill_solid);
             opacitySeekBar.setProgress(0);
             colorPicker.selectIndex(-1);
             adjustPanel.setAlpha(0.2F);
@@ -197,7 +202,7 @@
             opacitySeekBar.setEnable(true);
             colorRecycler.setEnabled(true);
             adjustPanel.setEnabled(true);
-            templateAdapter.setSelectedKey(templateKey);
+            selectTemplate(templateKey);
 
             // Opacity is restored from the fill. The color is applied only when it differs from
             // the picker's current selection, so an unchanged color is not re-selected.
@@ -219,6 +224,17 @@
     }
 
     /**
+     * Moves the list's selection to the given key and redraws the list, as attachView does, but
+     * only when the key actually changes, so repeated refreshes do not rebind every item.
+     */
+    private void selectTemplate(String templateKey) {
+        if (!TextUtils.equals(templateAdapter.getSelectedKey(), templateKey)) {
+            templateAdapter.setSelectedKey(templateKey);
+            templateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Exactly one of the two panels is visible at a time: true shows the template list, false
      * shows the adjust panel.
      */
